The feature table can only answer for the device that is currently stored as the default. It reads that device's model name and matches it against the model name constants. The class also defines a device type id for almost every model, but nothing uses those ids. Code that holds only a type id cannot ask what that model supports without first making it the selected device. This happens, for example, with a device found on the network before the user picks it.

I want a way to get the same four support flags from a type id. An unknown id should report no features, and the query must leave the selected device alone.

Today getSupportFunctions does two jobs in one body. It first reads the selected model name with mEnvironment.getDefaultDeviceNAME() and stores it in mCurrentDeviceName. It then clears the four flag fields and runs four independent groups of exact equals comparisons against that field. Finally it copies the flags into a fresh boolean array indexed by MIRACAST, TTS, VOICE and LANEWARN. Because the name source and the matching are fused, the only device anyone can ask about is whichever one Environment currently holds as the default.

The class already carries a set of TID_ string constants next to the DEVNAME_ ones, one for most models. Nothing in the class reads them. They describe exactly the key a caller would have when a device is identified by type rather than by display name. The gap is therefore not missing data but a missing path from that data to the existing support rules.

The first step is to separate the matching from the name lookup. I move the body after the name read into a private evaluateSupport(String deviceName). Every comparison then tests the parameter instead of mCurrentDeviceName. getSupportFunctions keeps reading the default name into mCurrentDeviceName, as it does now, and returns evaluateSupport of that name. Its observable behaviour is unchanged: the same name goes through the same four groups in the same order, and a fresh array comes back each time. SettingActivity calls getInstance(...).getSupportFunctions() and sizes its loop with getFunctionNum, and it gets what it gets today.

I considered a simpler route. I could assign the name derived from the type id to mCurrentDeviceName and reuse the old method body unchanged. I rejected it because that field means the currently selected device. Overwriting it with a queried model would make it lie between calls. Passing the name as a parameter keeps the field honest and makes the matching a pure function of its input, apart from the scratch flag fields.

The second step is the mapping from type id to model name. I add a private static final Map<String, String>, built once in a static block with a HashMap and wrapped with Collections.unmodifiableMap. It has one put per TID_ constant, pairing each with the DEVNAME_ constant of the same suffix. The three BF600G ids (TID_BF600G_M7, TID_BF600G_M8 and TID_BF600G_SPARK) all map to DEVNAME_BF600G, because the class defines only one name for that family. Both sides are declared above the static block, so the static block can reference them. This needs imports for java.util.Collections, HashMap and Map. I place them after the existing imports, in their own group.

A table is the obvious choice here over a parallel chain of equals on type ids. Writing the groups a second time in terms of TID_ constants would duplicate every support rule. The two copies could then drift apart, so that a model gained TTS by name but not by id. Funnelling ids through names means the four groups remain the single source of truth. A model whose support changes later needs an edit in one place only.

The new public method, getSupportFunctionsForTypeId(String typeId), looks the id up in the map. If the lookup yields null, it returns a new boolean array of length mNumOfFunction, which is all false. Otherwise it returns evaluateSupport of the mapped name. HashMap.get accepts a null key and simply returns null, so a null id falls into the same all-false branch without a separate check or an exception. That matches how getSupportFunctions already treats an unrecognised name: no group matches, and every slot stays false.

The method never touches mEnvironment or mCurrentDeviceName. Asking about a type id does not change what a later getSupportFunctions call returns. Because it lives on the same instance, it works equally through getInstance or through the public constructor.

The flag fields remain instance fields and are now written by both entry points. That is safe because evaluateSupport clears all four before testing, exactly as the old body did, and nothing else reads them. The comment above those fields says getSupportFunctions is what clears them, which would become inaccurate. I reword it to say every lookup, by selected name or by type id, clears them. The class header comment also gets a sentence describing the type-id path.

Some examples. With the selected device stored as "BF700", getSupportFunctions today returns false, true, true, true, and it still does. getSupportFunctionsForTypeId("795") maps to "BF700" and also yields false, true, true, true. For "789" the map gives "iQ 3D 9000V". That name hits only the 9000V block, so the result is false, true, true, false. For "889" the map gives "MONSTER 8", which appears in no group, so the result is all false. For "999", or null, there is no mapping, and the result is likewise all false.

One consequence worth stating is that some models have a name but no type id, such as BF500, BF300 and the iQ 3D 5000 family. They can only be queried through the selected-device path. That is inherent in the constants as they stand. I do not invent ids for them, because those strings probably correspond to values the devices or a server report, and guessing would be worse than leaving them out.

The reverse holds for several ids whose models no group names, such as the Q and MONSTER series. They map successfully but still report nothing. That is correct, because it is what the name path reports for them too. A caller cannot tell "unknown id" from "known model with no features" from the array alone. I accept this, since the existing name path has the same property and callers only consume the flags.

Tests should pin down both paths against the same rules. One test stores a default device with a name in the large group and checks that getSupportFunctions and getSupportFunctionsForTypeId with the matching id return equal arrays. Another checks that an id for a TTS-only model, such as "791" for the iQ 3D 9000, yields only the TTS slot. Others check that an unknown id and a null id give four falses. A further case should confirm the selected device is undisturbed. It calls getSupportFunctionsForTypeId with one model's id, then getSupportFunctions, and sees the selected model's flags.

The existing tests that build a separate instance or reset the shared instance through reflection need no change. The static field name stays "instance", and the constructor signature is unchanged. The map is static and immutable, so it does not interact with those resets. Each returned array is still freshly allocated, so callers holding an earlier result from either method are not affected by later calls.

@@ -3,13 +3,18 @@
  * getSupportFunctions reads the model name from Environment, resets four flag fields and raises
  * flags through groups of exact string comparisons against the DEVNAME constants. It then copies
  * the flags into a new boolean array indexed by MIRACAST, TTS, VOICE and LANEWARN. A single shared
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. getSupportFunctionsForTypeId answers the same question
+ * for a device type id, going through the TID constants, without touching the selected device.
  */
 package com.solronix.common;
 
 import android.content.Context;
 
 import com.solronix.finewifiremocon.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceFunctionTable {
     private static final String TAG = "DeviceFunctionTable";
@@ -158,8 +163,67 @@
     public static final String TID_TEST_MODEL = "810";
 
     /**
-     * Flag fields persist between calls on the shared instance, which is why getSupportFunctions
-     * clears all four before testing the new name. No shown code sets the Miracast flag true, so
+     * Maps each device type id above to the model name it identifies, so support can be looked up
+     * from a type id through the same name groups. The three BF600G ids share one model name.
+     */
+    private static final Map<String, String> TID_TO_DEVNAME;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(TID_BF500G, DEVNAME_BF500G);
+        map.put(TID_BF500G_DIG, DEVNAME_BF500G_DIG);
+        map.put(TID_BF550, DEVNAME_BF550);
+        map.put(TID_BF600G_M7, DEVNAME_BF600G);
+        map.put(TID_BF600G_M8, DEVNAME_BF600G);
+        map.put(TID_BF600G_SPARK, DEVNAME_BF600G);
+        map.put(TID_BF700, DEVNAME_BF700);
+        map.put(TID_BF700G, DEVNAME_BF700G);
+        map.put(TID_BF700_ALPHA, DEVNAME_BF700_ALPHA);
+        map.put(TID_BF700_NEW, DEVNAME_BF700_NEW);
+        map.put(TID_BFMAX, DEVNAME_BFMAX);
+        map.put(TID_F1, DEVNAME_F1);
+        map.put(TID_G_1_0, DEVNAME_G_1_0);
+        map.put(TID_IQ_3, DEVNAME_IQ_3);
+        map.put(TID_IQ_3D_7000, DEVNAME_IQ_3D_7000);
+        map.put(TID_IQ_3D_7000BLACK, DEVNAME_IQ_3D_7000BLACK);
+        map.put(TID_IQ_3D_7000V, DEVNAME_IQ_3D_7000V);
+        map.put(TID_IQ_3D_9000, DEVNAME_IQ_3D_9000);
+        map.put(TID_IQ_3D_9000BLACK, DEVNAME_IQ_3D_9000BLACK);
+        map.put(TID_IQ_3D_9000V, DEVNAME_IQ_3D_9000V);
+        map.put(TID_IQ_3S, DEVNAME_IQ_3S);
+        map.put(TID_IQ_3S_2018, DEVNAME_IQ_3S_2018);
+        map.put(TID_IQ_3_2018, DEVNAME_IQ_3_2018);
+        map.put(TID_IQ_5, DEVNAME_IQ_5);
+        map.put(TID_IQ_7, DEVNAME_IQ_7);
+        map.put(TID_IQ_7_S, DEVNAME_IQ_7_S);
+        map.put(TID_IQ_BLACK_3, DEVNAME_IQ_BLACK_3);
+        map.put(TID_IQ_BLACK_3_PLUS, DEVNAME_IQ_BLACK_3_PLUS);
+        map.put(TID_IQ_IOT_1_0, DEVNAME_IQ_IOT_1_0);
+        map.put(TID_IQ_IOT_1_0BLACK, DEVNAME_IQ_IOT_1_0BLACK);
+        map.put(TID_IQ_IOT_1_0V, DEVNAME_IQ_IOT_1_0V);
+        map.put(TID_JP_IQ_7000, DEVNAME_JP_IQ_7000);
+        map.put(TID_MON3, DEVNAME_MON3);
+        map.put(TID_MON5, DEVNAME_MON5);
+        map.put(TID_MON7, DEVNAME_MON7);
+        map.put(TID_MON7_TRUCK, DEVNAME_MON7_TRUCK);
+        map.put(TID_MON7_TRUCK_S, DEVNAME_MON7_TRUCK_S);
+        map.put(TID_MON8, DEVNAME_MON8);
+        map.put(TID_MON8_S, DEVNAME_MON8_S);
+        map.put(TID_Q10, DEVNAME_Q10);
+        map.put(TID_Q100, DEVNAME_Q100);
+        map.put(TID_Q100_BLACK, DEVNAME_Q100_BLACK);
+        map.put(TID_Q30, DEVNAME_Q30);
+        map.put(TID_Q300, DEVNAME_Q300);
+        map.put(TID_Q300_S, DEVNAME_Q300_S);
+        map.put(TID_Q30_S, DEVNAME_Q30_S);
+        map.put(TID_TEST_MODEL, DEVNAME_TEST_MODEL);
+        TID_TO_DEVNAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Flag fields persist between calls on the shared instance, which is why every lookup, by
+     * selected name or by type id, clears all four before testing a name. No shown code sets the
+     * Miracast flag true, so
      * its slot is always false.
      */
     private boolean mIsSupport_Miracast = false;
@@ -192,6 +256,23 @@
         // Reading the name on each call, rather than caching it, lets the result follow a change
         // of selected device.
         mCurrentDeviceName = mEnvironment.getDefaultDeviceNAME();
+        return evaluateSupport(mCurrentDeviceName);
+    }
+
+    /**
+     * Returns the support flags for the model identified by the given device type id, laid out like
+     * getSupportFunctions. An unknown or null id gives an array of all false. The selected device is
+     * neither read nor changed.
+     */
+    public boolean[] getSupportFunctionsForTypeId(String typeId) {
+        String deviceName = TID_TO_DEVNAME.get(typeId);
+        if (deviceName == null) {
+            return new boolean[mNumOfFunction];
+        }
+        return evaluateSupport(deviceName);
+    }
+
+    private boolean[] evaluateSupport(String deviceName) {
         // A fresh array is made per call, so callers holding an earlier result are not changed by
         // later calls.
         boolean[] isSupport = new boolean[mNumOfFunction];
@@ -201,27 +282,27 @@
         mIsSupport_LANE_WARN = false;
 
         // 차선이탈 경고 가능 모델
-        if (mCurrentDeviceName.equals(DEVNAME_IQ_3D_5000)
-                || mCurrentDeviceName.equals(DEVNAME_IQ_3D_5000B)
-                || mCurrentDeviceName.equals(DEVNAME_IQ_3D_5000V)
-                || mCurrentDeviceName.equals(DEVNAME_JP_IQ_7000)) {
+        if (deviceName.equals(DEVNAME_IQ_3D_5000)
+                || deviceName.equals(DEVNAME_IQ_3D_5000B)
+                || deviceName.equals(DEVNAME_IQ_3D_5000V)
+                || deviceName.equals(DEVNAME_JP_IQ_7000)) {
             // In this group all four models get lane warning, and only the 5000V variant also gets
             // voice recognition; none gets TTS here.
             mIsSupport_LANE_WARN = true;
-            if (mCurrentDeviceName.equals(DEVNAME_IQ_3D_5000V))
+            if (deviceName.equals(DEVNAME_IQ_3D_5000V))
                 mIsSupport_VOICE = true;
         }
 
         // 음성 인식 + 차선 이탈 경고 + TTS 가능 모델
-        if (mCurrentDeviceName.equals(DEVNAME_BF500)
-                || mCurrentDeviceName.equals(DEVNAME_BF500G)
-                || mCurrentDeviceName.equals(DEVNAME_BF550)
-                || mCurrentDeviceName.equals(DEVNAME_BF700)
-                || mCurrentDeviceName.equals(DEVNAME_BF700_NEW)
-                || mCurrentDeviceName.equals(DEVNAME_G_1_0)
-                || mCurrentDeviceName.equals(DEVNAME_IQ_3D_7000V)
-                || mCurrentDeviceName.equals(DEVNAME_IQ_IOT_1_0V)
-                || mCurrentDeviceName.equals(DEVNAME_TEST_MODEL)) {
+        if (deviceName.equals(DEVNAME_BF500)
+                || deviceName.equals(DEVNAME_BF500G)
+                || deviceName.equals(DEVNAME_BF550)
+                || deviceName.equals(DEVNAME_BF700)
+                || deviceName.equals(DEVNAME_BF700_NEW)
+                || deviceName.equals(DEVNAME_G_1_0)
+                || deviceName.equals(DEVNAME_IQ_3D_7000V)
+                || deviceName.equals(DEVNAME_IQ_IOT_1_0V)
+                || deviceName.equals(DEVNAME_TEST_MODEL)) {
             // Each of these models gets TTS, voice and lane warning. The groups are independent
             // ifs that only set flags true, and no name appears in two of them, so the order of
             // the blocks does not change any result.
@@ -232,16 +313,16 @@
 
         // The 9000V gets TTS and voice recognition but not lane warning. For example, iQ 3D 9000V
         // yields false, true, true, false.
-        if (mCurrentDeviceName.equals(DEVNAME_IQ_3D_9000V)) {
+        if (deviceName.equals(DEVNAME_IQ_3D_9000V)) {
             mIsSupport_TTS = true;
             mIsSupport_VOICE = true;
         }
 
         // TTS 가능 모델
-        if (mCurrentDeviceName.equals(DEVNAME_IQ_3D_9000)
-                || mCurrentDeviceName.equals(DEVNAME_IQ_IOT_1_0)
-                || mCurrentDeviceName.equals(DEVNAME_IQ_IOT_1_0BLACK)
-                || mCurrentDeviceName.equals(DEVNAME_IQ_3D_9000BLACK))
+        if (deviceName.equals(DEVNAME_IQ_3D_9000)
+                || deviceName.equals(DEVNAME_IQ_IOT_1_0)
+                || deviceName.equals(DEVNAME_IQ_IOT_1_0BLACK)
+                || deviceName.equals(DEVNAME_IQ_3D_9000BLACK))
         {
             // TTS only. Because equals is exact, iQ 3D 9000V does not fall into this group, even
             // though the plain 9000 does.
